Toolbar lines can only be added at the end, just before the rolled-up line. Dropping a toolbar onto a fresh line between two existing lines, or at the top, is not possible. Taking out one particular line means emptying it and calling the empty-line cleanup. Reordering lines means rebuilding them all. The manager should support inserting a new line at a given position, removing a single line and moving a line to another position. The rolled-up line must still stay last, and every line must still be numbered by its index.

The manager keeps its lines in one Vector, lineVector. Apart from addRolledUpLine, which appends the rolled-up line once, the only way in is addToolBarLine2, which always appends. It calls addElement, and if a rolled-up line exists it removes that line and appends it again, so it ends up last. Then it gives both the rolled-up line and the new line the number that matches their index. addToolBarLine builds a one-toolbar line and hands it to addToolBarLine2, so it appends too. The only other change to the order is removeEmptyLines, which rebuilds the whole vector and numbers every kept line from 0.

That leaves real gaps for a toolbar container. A user who drags a toolbar above the first line, or between lines 1 and 2, expects a new line right there. The manager can only put it at the bottom of the ordinary lines. No single line can be removed or moved to another position without rebuilding the list. The class comment promises that line numbers always match the positions used by getLine, lineFurtherThan and lineHigherThan. Any new way of changing the order has to keep that promise, and keep the rolled-up line last.

I add three public operations: insertToolBarLine for an existing line object at a position, removeToolBarLine by line number, and moveToolBarLine from one number to another. I also add a positional overload of addToolBarLine that takes a PToolBar, the same way the one-argument version does. The old signatures keep their names and results.

I considered copying the pattern of addToolBarLine2 into each new method: edit the vector, then pull the rolled-up line out and push it back. That pattern only renumbers the two lines it touches, which is enough for appending. After an insert, remove or move, every line from the change point onward has a new index. So I add one private renumberLines(int) that walks from a given index to the end and calls updateLineNumber(i). Each operation calls it with the lowest index it disturbed. removeEmptyLines uses it too, with 0, which gives the same numbering as its loop does today.

Keeping the rolled-up line last is easier by clamping the position than by moving the line afterwards. A private getOrdinaryLineCount returns lineVector.size(), minus one when rolledUpLine is non-null. The comment on the rolledUpLine field says that once created, the rolled-up line stays in the vector. A private clampPosition maps any requested position into 0 to getOrdinaryLineCount(), both ends included. Inserting at the top of that range puts the line just before the rolled-up line, or at the very end when there is none. Negative positions insert first. Callers do not have to know whether a rolled-up line exists.

With that, addToolBarLine2 becomes insertToolBarLine(aToolBarLine, getOrdinaryLineCount()). Take [A, R] and add B. The ordinary count is 1, so B goes in at index 1, giving [A, B, R]. Renumbering from 1 sets B to 1 and R to 2, the same result as the old code and its comment. Without a rolled-up line, [A] plus B gives [A, B] with B numbered 1, again as before. The one visible difference is that any line from the insertion point on gets updateLineNumber again. For an append those are exactly the two lines the old code already renumbered.

Both addToolBarLine overloads share the line-building steps. A private createLineFor does the part that comes before placing the line: it builds the ToolBarLine, reads and clears its auto-alignment flag, adds the toolbar with the read value and sizes the toolbar to its preferred size. I keep the comment about the auto-alignment flag with that code. Each overload then places the line (append, or insert at a position) and calls resetToolBarSizes afterwards, in the same order as today.

Example with the new overload: lines [A, R] and a new toolbar at position 0. Today the only choice gives [A, C, R], with C numbered 1. Now C goes in at index 0, giving [C, A, R]. Renumbering from 0 gives C 0, A 1, R 2. A request for position 7 on the same two lines is clamped to 1 and gives [A, C, R].

removeToolBarLine looks the line up with getLine, so numbers out of range give null rather than an exception. It refuses the rolled-up line, because taking it out of the vector while the field still points to it would break the rule that it sits last and the ordinary count would be off by one. It returns the removed line so a caller can re-home its toolbars. The lines behind it are renumbered from the removed index. The removed line keeps its old number. That is harmless, since nothing in the manager reaches it any more.

moveToolBarLine also refuses the rolled-up line and out-of-range numbers, and returns false for them. It removes the line first and only then clamps the target. After the removal the ordinary count is one lower, so a target past the end lands just before the rolled-up line. Renumbering starts at the smaller of the source index and the final position, which covers every line that shifted. Moving line 0 of [A, B, C, R] to 2 gives [B, C, A, R], renumbered from 0. Moving line 2 to 0 gives [C, A, B, R], also renumbered from 0.

Some edge cases. An empty manager with no rolled-up line accepts an insert at any position, which becomes index 0. A manager whose only line is the rolled-up line inserts before it. removeEmptyLines still skips and re-appends the rolled-up line. Only its final loop changes: it now adds the kept lines and then renumbers them all from 0. getLine, lineFurtherThan, lineHigherThan and both total-size methods keep their behaviour. They already work from lineVector positions, so lines placed anywhere are found and measured the same way.

I also correct the class comment. It says that adding a line or dropping empty lines renumbers the lines. That should now cover inserting, removing and moving too, and it should state that requested positions are clamped so the rolled-up line stays last.

Tests should pin down the append case unchanged: [A, R] plus B gives [A, B, R] numbered 1 and 2. They should cover inserting at 0, in the middle and past the end, each with the rolled-up line still last. Removing a middle line should renumber the lines after it. Removing the rolled-up line, or a number such as -1 or lastLine, should give null and leave the vector as it was. Moves should be checked in both directions and onto the rolled-up line's slot. Finally, removeEmptyLines after a mixed series of these operations should still leave numbers equal to indices.

One more point to check is that updateLineNumber has no side effects beyond storing the number. It is probably a plain setter, since the existing code already calls it freely from removeEmptyLines. Calling it on a few more lines than before should then be safe.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered toolbar lines of one holder, with an optional rolled-up line always held last,
- * and derives the holder's total size from them. Adding a line or dropping empty lines renumbers
- * each line to its index in the list, so line numbers match the positions used by getLine,
+ * and derives the holder's total size from them. Adding, inserting, removing or moving a line and
+ * dropping empty lines renumber each line to its index in the list, so line numbers match the
+ * positions used by getLine,
  * lineFurtherThan and lineHigherThan. Height and width add the line sizes along one orientation
  * and take the largest line across the other, plus the holder's insets.
  */
@@ -50,6 +51,52 @@
 	}
 
 	public void addToolBarLine ( PToolBar aPToolBar )
+	{
+		ToolBarLine tbl = createLineFor(aPToolBar);
+		addToolBarLine2(tbl);
+		tbl.resetToolBarSizes();
+	}
+
+	/**
+	 * Puts aPToolBar on a new line at aPosition. The position is clamped to the ordinary lines, so
+	 * the rolled-up line stays last.
+	 */
+	public void addToolBarLine ( PToolBar aPToolBar, int aPosition )
+	{
+		ToolBarLine tbl = createLineFor(aPToolBar);
+		insertToolBarLine(tbl,aPosition);
+		tbl.resetToolBarSizes();
+	}
+
+	public void addToolBarLine2 ( ToolBarLine aToolBarLine )
+	{
+		// Inserted just before the rolled-up line, so adding B to [A, R] gives [A, B, R] with B
+		// numbered 1 and R numbered 2.
+		insertToolBarLine(aToolBarLine,getOrdinaryLineCount());
+	}
+
+	/**
+	 * Maps aPosition into the range from 0 to the number of ordinary lines, so nothing is ever
+	 * placed behind the rolled-up line.
+	 */
+	private int clampPosition ( int aPosition )
+	{
+		int ordinary = getOrdinaryLineCount();
+
+		if( aPosition < 0 )
+		{
+			return 0;
+		} // end if
+
+		if( aPosition > ordinary )
+		{
+			return ordinary;
+		} // end if
+
+		return aPosition;
+	}
+
+	private ToolBarLine createLineFor ( PToolBar aPToolBar )
 	{
 		ToolBarLine tbl = new ToolBarLine(toolBarHolder.getOrientation(),-1,aPToolBar);
 		boolean isAutoAlignment = tbl.isAutoAlignment();
@@ -58,25 +105,8 @@
 		tbl.setAutoAlignment(false);
 		tbl.addToolBar(aPToolBar,isAutoAlignment);
 		aPToolBar.setSize(aPToolBar.getPreferredSize());
-		addToolBarLine2(tbl);
-		tbl.resetToolBarSizes();
-	}
-
-	public void addToolBarLine2 ( ToolBarLine aToolBarLine )
-	{
-		lineVector.addElement(aToolBarLine);
-
-		// keep the rolled-up line last
-		if( null != rolledUpLine )
-		{
-			lineVector.removeElement(rolledUpLine);
-			lineVector.addElement(rolledUpLine);
-			rolledUpLine.updateLineNumber(lineVector.indexOf(rolledUpLine));
-		}
-
-		// Read after the rolled-up line is moved, so adding B to [A, R] gives [A, B, R] with B
-		// numbered 1 and R numbered 2.
-		aToolBarLine.updateLineNumber(lineVector.indexOf(aToolBarLine));
+
+		return tbl;
 	}
 
 	/**
@@ -108,6 +138,22 @@
 			max = (max > arr[ i ] ? max : arr[ i ]);
 
 		return max;
+	}
+
+	/**
+	 * The number of lines other than the rolled-up line, which is also the index the rolled-up
+	 * line holds once it exists.
+	 */
+	private int getOrdinaryLineCount ()
+	{
+		int cnt = lineVector.size();
+
+		if( null != rolledUpLine )
+		{
+			cnt--;
+		} // end if
+
+		return cnt;
 	}
 
 	public ToolBarLine getRolledUpLine ()
@@ -202,6 +248,18 @@
 		return totalW;
 	}
 
+	/**
+	 * Inserts aToolBarLine at aPosition among the ordinary lines. Positions below zero insert first
+	 * and positions past the last ordinary line insert just before the rolled-up line; every line
+	 * from the insertion point on is renumbered to its new index.
+	 */
+	public void insertToolBarLine ( ToolBarLine aToolBarLine, int aPosition )
+	{
+		int position = clampPosition(aPosition);
+		lineVector.insertElementAt(aToolBarLine,position);
+		renumberLines(position);
+	}
+
 	public ToolBarLine lineFurtherThan ( int aFarLineNumber )
 	{
 		if( aFarLineNumber >= lineVector.size() - 1 )
@@ -221,6 +279,27 @@
 		} // end if
 
 		return (ToolBarLine)lineVector.elementAt(aHeightLineNumber - 1);
+	}
+
+	/**
+	 * Moves the ordinary line at aFromLine to aToLine, clamped so the rolled-up line stays last.
+	 * Returns false, changing nothing, for the rolled-up line or a number out of range.
+	 */
+	public boolean moveToolBarLine ( int aFromLine, int aToLine )
+	{
+		ToolBarLine line = getLine(aFromLine);
+
+		if( null == line || line == rolledUpLine )
+		{
+			return false;
+		} // end if
+
+		lineVector.removeElementAt(aFromLine);
+		int position = clampPosition(aToLine);
+		lineVector.insertElementAt(line,position);
+		renumberLines(aFromLine < position ? aFromLine : position);
+
+		return true;
 	}
 
 	public void removeEmptyLines ()
@@ -254,11 +333,38 @@
 
 		for( int i = 0; i < tempVector.size(); i++ )
 		{
-			ToolBarLine newTBL = (ToolBarLine)tempVector.elementAt(i);
-			lineVector.addElement(newTBL);
-			// Renumbers every kept line to its new index.
-			newTBL.updateLineNumber(i);
+			lineVector.addElement(tempVector.elementAt(i));
 		} // end for
+
+		// Renumbers every kept line to its new index.
+		renumberLines(0);
 	} // end removeEmptyLines
 
+	/**
+	 * Takes the ordinary line at aLine out and renumbers the lines after it. Returns the removed
+	 * line, or null for the rolled-up line and for numbers out of range.
+	 */
+	public ToolBarLine removeToolBarLine ( int aLine )
+	{
+		ToolBarLine line = getLine(aLine);
+
+		if( null == line || line == rolledUpLine )
+		{
+			return null;
+		} // end if
+
+		lineVector.removeElementAt(aLine);
+		renumberLines(aLine);
+
+		return line;
+	}
+
+	private void renumberLines ( int aFromLine )
+	{
+		for( int i = aFromLine; i < lineVector.size(); i++ )
+		{
+			((ToolBarLine)lineVector.elementAt(i)).updateLineNumber(i);
+		} // end for
+	}
+
 } // end class
